The category list can only be travelled one row at a time. Page up and page down are treated like any unrelated key: they cancel pending travel and are handed back, so crossing a long list means dozens of D-pad presses. We want an opt-in way for the owner of a category list to let those two keys travel by roughly one screenful. They should stop at the first and last category and never leave the list through the top. It must be off by default, so existing screens and ordinary D-pad stepping behave exactly as they do now.

The gate at the head of move accepts exactly two key codes, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Everything else bumps generation, clears pendingId and returns false. The page keys fall into that group, so pressing one does nothing for the list except drop a request that may be in flight. The travel arithmetic underneath has the same limit built in: it adds 1 for down and -1 for anything else, so even a key that got past the gate could only ever reach a neighbour.

That is fine for a short list and tedious for a long one. Moving from the first category to the fortieth takes thirty-nine presses, or a long hold of the button. Remotes and keyboards with page keys already express what the user wants, and this class already owns the index, the clamping and the focus request, so it is the natural place to interpret them.

The new behaviour has to be opt-in. TvPlayerActivity builds the class with no arguments and passes keyCode straight to move, so today it gets false for a page key and may do something else with it. Swallowing those keys for everyone could take them away from that other handling. A second constructor parameter, pageKeys, defaulting to false, keeps that construction compiling and leaves the gate's result unchanged. Placing it after minimalScrollOnMove also keeps a positional first argument meaning what it means now.

Next is the size of a page. A fixed number of rows would be simple, but it would overshoot on a small panel and feel timid on a tall one. The list's LinearLayoutManager can report the first and last fully visible positions, and request already casts to that type to scroll. I take last minus first, which is one less than the number of full rows on screen. The single row of overlap is deliberate: the row being left can stay on screen at the opposite edge, which helps the user keep their place.

That overlap only survives with the right kind of scroll. By default request uses scrollToPositionWithOffset with an offset of 24, which puts the target near the top. For a page down that would push the starting row off the top. The minimal branch calls scrollToPosition, which reveals an off-screen row at the nearest edge. So a page press always asks for the minimal scroll, whatever minimalScrollOnMove says, while D-pad steps keep following that flag alone.

There is a second reason to keep the starting row laid out. It holds focus while the request waits for its target, and if a focused row is recycled the platform can hand focus to some other view. The deferred attempts probably give up when focus has moved elsewhere, so keeping the row attached avoids that for a single press. Rows of equal height are what make this exact; with mixed heights the starting row may slip partly or wholly out.

Take forty categories with index 12 focused and rows 10 to 17 fully visible. Under the present lines KEYCODE_PAGE_DOWN returns false and the list stays where it is. With pageKeys on, the step is 17 minus 10, which is 7, so the target is index 19. After the minimal scroll rows 12 to 19 fill the same eight-row space, with the old row at the top and the new one at the bottom. KEYCODE_DPAD_DOWN from the same place still gives 13 in both cases.

The ends need no new rule, because the existing coerceIn covers any step. With a step of 7, page up from index 3 computes -4 and lands on 0, and page down from index 38 of forty computes 45 and lands on 39. Pressing again at an end requests the same row, just as D-pad down on the last category already does.

The top is different for the D-pad, where up on index 0 calls onTop. I leave that condition tied to KEYCODE_DPAD_UP. Someone holding page up wants the first category, and being thrown out of the list by one extra repeat would be a nasty surprise. So a page up on the first category is consumed and stays there.

The visible range is not always available. Before the first layout, or when no row fits completely, the layout manager returns NO_POSITION, and a list with another kind of manager cannot be asked at all. In those cases the step falls back to 1, so the key still moves in the right direction. One or two full rows also give 1, since a step of zero would make the key look dead.

Quick repeats keep the current chaining, because the starting index still reads pendingId before lastId. Two page presses in quick succession therefore aim two pages away from the focused row, and then that row can leave the layout before focus lands. A single page usually needs only a frame or two to settle, so this should be rare, but it is worth holding the key down on a real device. I prefer that to ignoring presses during travel, which would make paging behave differently from stepping.

A test should first pin the default: with no arguments, both page keys return false and lastId does not change. With the option on, it should check the 12 to 19 case, both clamped ends, that onTop is not called for page up on index 0 but still is for D-pad up, and the single-row fallback for a list that has not been laid out. Any screen that turns the option on must also forward the page keys to move, which still has to be checked for each one.

@@ -1,6 +1,7 @@
 /*
  * Keeps focus on one row of a vertical category list, remembering the last focused category and
- * stepping D-pad up/down through its neighbours. Every entry point bumps a generation counter, and
+ * stepping D-pad up/down through its neighbours, or by about a screenful with the page keys when
+ * the owner opts in. Every entry point bumps a generation counter, and
  * each deferred attempt checks it, so only the newest request may take focus. move reads pendingId
  * before lastId, so quick repeated presses chain from the latest target rather than from the row
  * that actually has focus.
@@ -15,8 +16,16 @@
 /**
  * Stable owner for vertical category focus/scroll. Callers provide a predicate that gates every focus change;
  * moving up/down during programmatic travel only updates the latest target.
+ *
+ * @param minimalScrollOnMove makes D-pad steps scroll only far enough to reveal the target row,
+ * instead of placing it near the top of the list.
+ * @param pageKeys lets [move] travel by about one screenful on PAGE UP and PAGE DOWN. When false,
+ * those keys are handed back unhandled like any other key.
  */
-class LiveCategoryFocus(private val minimalScrollOnMove: Boolean = false) {
+class LiveCategoryFocus(
+    private val minimalScrollOnMove: Boolean = false,
+    private val pageKeys: Boolean = false,
+) {
 
     var lastId: String? = null
         private set
@@ -67,6 +76,13 @@
         list.post { focusFirstOrScroll() }
     }
 
+    /**
+     * Handles a vertical travel key for the category list and returns whether it was consumed.
+     *
+     * D-pad up/down step to the neighbouring category, and D-pad up on the first one calls [onTop].
+     * With [pageKeys] on, PAGE UP and PAGE DOWN travel by about one screenful, stop at the first and
+     * last category, and never call [onTop]. Any other key cancels pending travel and returns false.
+     */
     fun move(
         list: RecyclerView,
         categories: List<Category>,
@@ -74,22 +90,50 @@
         allowed: () -> Boolean,
         onTop: () -> Unit,
     ): Boolean {
-        if (key != KeyEvent.KEYCODE_DPAD_UP && key != KeyEvent.KEYCODE_DPAD_DOWN) {
+        val paging = pageKeys && isPageKey(key)
+        if (!paging && key != KeyEvent.KEYCODE_DPAD_UP && key != KeyEvent.KEYCODE_DPAD_DOWN) {
             generation++; pendingId = null; return false
         }
         if (!allowed() || categories.isEmpty()) return true
         // An unmatched or null id gives -1, which is coerced to 0, so travel starts from the first
         // category.
         val current = categories.indexOfFirst { it.categoryId == (pendingId ?: lastId) }.coerceAtLeast(0)
+        // Only the D-pad leaves the list at the top; PAGE UP on the first category stays there, so
+        // holding it cannot overshoot into whatever sits above.
         if (key == KeyEvent.KEYCODE_DPAD_UP && current == 0) {
             generation++; pendingId = null; onTop(); return true
         }
+        val down = key == KeyEvent.KEYCODE_DPAD_DOWN || key == KeyEvent.KEYCODE_PAGE_DOWN
+        val step = if (paging) pageStep(list) else 1
         // Example: at index 4 of 5 categories, DOWN gives 5, which is clamped to 4 and so
-        // re-requests the same row.
-        val next = (current + if (key == KeyEvent.KEYCODE_DPAD_DOWN) 1 else -1)
+        // re-requests the same row. A page that runs past either end is clamped the same way.
+        val next = (current + if (down) step else -step)
             .coerceIn(0, categories.lastIndex)
-        request(list, categories, categories[next].categoryId, allowed, minimalScroll = minimalScrollOnMove)
+        request(
+            list,
+            categories,
+            categories[next].categoryId,
+            allowed,
+            minimalScroll = minimalScrollOnMove || paging,
+        )
         return true
+    }
+
+    private fun isPageKey(key: Int): Boolean =
+        key == KeyEvent.KEYCODE_PAGE_UP || key == KeyEvent.KEYCODE_PAGE_DOWN
+
+    /**
+     * Rows travelled by one page press: one less than the number of rows fully on screen, so the
+     * row being left can stay visible at the opposite edge. Falls back to a single row when the
+     * visible range is unknown or too small to page through.
+     */
+    private fun pageStep(list: RecyclerView): Int {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return 1
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return 1
+        // Example: rows 10 to 17 fully visible give a step of 7.
+        return (last - first).coerceAtLeast(1)
     }
 
     private fun request(
@@ -115,6 +159,8 @@
             val view = list.findViewHolderForAdapterPosition(targetIndex)?.itemView
             if (view != null && view.requestFocus()) { lastId = requested; pendingId = null; return }
             val manager = list.layoutManager as? LinearLayoutManager
+            // The minimal scroll reveals the target at the nearest edge. Page travel relies on it to
+            // keep the starting row, which still has focus, laid out until the target takes over.
             if (minimalScroll) manager?.scrollToPosition(targetIndex)
             else manager?.scrollToPositionWithOffset(targetIndex, 24)
             // Attempts 0 to 3 give four tries; if all of them fail, pendingId stays set and lastId
